When an interstitial or rewarded ad fails to load, nothing tries again on its own. The interstitial stays empty until a show request comes in, and that request only starts a load, so the player sees nothing that time. The rewarded ad is worse: one failed load leaves it dead until the app recreates it, because showing never reloads and only a close does. Failed loads should be retried automatically with growing pauses and a sensible limit. Retrying should stop while the activity is paused or destroyed and pick up again on resume.

Today the interstitial's listener in createFullAd overrides only onAdClosed, onAdLoaded and onAdOpened. A failed load reaches the SDK's default onAdFailedToLoad and leaves bInterAdReady false. The only paths that load again are onAdClosed, which needs a shown ad, and the not-ready branch of fullOnlyView and admobsView. That branch calls loadAd instead of show. So after a failure, the next moment the game wants an interstitial becomes a load request, and the player sees no ad at that break.

The rewarded ad has a worse gap. In the no-argument createRewardAd, onRewardedAdFailedToLoad only calls super. showRewardAd returns without doing anything when isLoaded is false. The only place that builds a new RewardedAd is onRewardedAdClosed, which needs an ad that was loaded and shown. One failed load therefore leaves rewardedad as a dead object, and isRewardAdLoad returns false for the rest of the session unless the activity calls createRewardAd with a unit ID again. From the activity's side, it probably never does, since it creates the rewarded ad once at startup.

I want both ads to recover by themselves. On a load failure I schedule a delayed reload. The pause starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS, 60000 ms. After MAX_LOAD_RETRY, six, failed reloads in a row it stops, so an ad unit that keeps returning no fill isn't hammered. getRetryDelay computes RETRY_BASE_DELAY_MS shifted left by the attempt index and takes the minimum with the cap. Index 0 gives 2000, and the following indexes give 4000, 8000, 16000 and 32000. Index 5 would give 64000 and is cut to 60000.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks already arrive on the main thread, and every view method posts to it through runOnUiThread. With the handler on the same thread, the retry counters and flags are only touched from one thread. The file's existing shared flags already rely on that, so I add no synchronization.

Another option the code suggests is to lean on the view methods: have showRewardAd start a load when nothing is ready, the way fullOnlyView does. That would keep the bad pattern where a show request turns into a load, and the player still gets nothing at that moment. It would also change what showRewardAd's comment promises to callers, namely that it never starts a load. Retrying in the background means that by the time the game asks, an ad is more likely to be ready. The show paths stay exactly as they are.

Each ad gets a Runnable field and a schedule method. scheduleInterRetry marks bInterNeedsLoad and removes any pending interstitial runnable. It then returns early if retries are paused, fullview is null, or interRetryCount has reached MAX_LOAD_RETRY. Otherwise it posts the runnable with the current delay and bumps the count. The runnable checks again that nothing is paused, that fullview exists and that bInterAdReady is still false before calling loadAd with getAdRequest(). This matters because a show request may have started a load that succeeded in the meantime.

scheduleRewardRetry follows the same pattern, and its runnable rebuilds through the no-argument createRewardAd. That method already makes a new RewardedAd for mRewardAdId and wires the load and paid-event callbacks. A failed RewardedAd can't be reloaded in place with this API anyway, so rebuilding is the natural unit. The runnable requires mAct and mRewardAdId to be set.

The count has to reset in the right places. For the interstitial, onAdLoaded now zeroes interRetryCount, clears bInterNeedsLoad and drops any pending runnable. createFullAd does the same next to its existing bInterAdReady reset, so a recreated interstitial starts with a full budget. For the rewarded ad, the unit-ID form of createRewardAd resets rewardRetryCount and bRewardNeedsLoad beside storing the callback. The no-argument form deliberately does not reset the count, because the retry runnable itself calls it. If it reset, the six-attempt limit would never be reached. It only removes any pending reward runnable, since a freshly built ad makes an older scheduled rebuild redundant. The count goes back to zero in onRewardedAdLoaded. The rebuild in onRewardedAdClosed therefore already starts at zero, because the ad being closed must have loaded first. I don't need to touch the close handler.

One edge case in the rewarded path is a stale callback. Several RewardedAd objects can exist over time, and a late failure from one that has already been replaced must not schedule a rebuild of the current one. So createRewardAd keeps the new ad in a final local, loadingAd, before assigning rewardedad. The failure handler ignores the event unless loadingAd is still rewardedad, and the success handler resets the counters under the same condition. Forwarding onRewardedAdLoaded to the callback stays unconditional, as it is now, so callers see no difference there. If the constructor throws, the catch still sets rewardedad to null and nothing is scheduled. That keeps isRewardAdLoad false and showRewardAd silent, as before.

Lifecycle is the other side. Retrying while the activity is in the background wastes requests, and a posted runnable after destroy would run against a torn-down activity. pause() now sets bAdsPaused and removes both runnables. Failures that arrive while paused still set the needs-load flags, but schedule nothing. resume() clears bAdsPaused, gives both ads a fresh budget by zeroing the counts, and schedules a retry for each ad whose needs-load flag is set. This also answers what happens after the limit is hit: the next resume tries again from the 2000 ms step. destroy() sets bAdsPaused, clears both needs-load flags and removes the runnables, and its comment now says so. The AdView destroy calls and the fields stay as they are. The banner and middle views are left out. The middle view already has its own single-retry rule through requestCount and bMiddleLoaded, and its failures go to adListenerMiddle.

Two concrete cases show the difference. Suppose the device is offline at startup, so the interstitial's first load fails, and connectivity returns 10 seconds later. Today, bInterAdReady stays false and the first fullOnlyView only calls loadAd, so no interstitial appears at that break. With the change, reloads go out at 2000 ms, then 4000 ms after that failure (6 s in), then 8000 ms later (14 s in). That third one succeeds, so the first show request finds bInterAdReady true and calls show(). Now suppose the rewarded ad gets repeated no fill. Today, the first failure ends rewarded ads for the session. With the change, it is rebuilt after 2, 4, 8, 16, 32 and 60 seconds, about 122 seconds in all. Then it waits for the next resume() to start over.

Nothing a caller uses changes its signature or meaning. The interfaces keep their methods, so the activity's anonymous adRewardListenerCallback still compiles. Failures still aren't reported through it, and the comment on the load callback now says a failure schedules a rebuild instead. getAdRequest, the paid-event logging and the show paths are untouched. The class needs two new imports, android.os.Handler and android.os.Looper. Because the handler is created in a field initializer, the existing test that constructs Admob with an activity keeps working, since it probably runs with an Android test runner that supplies the main looper.

A test should pin down a few things. Trigger a failure through the interstitial's listener and advance the main looper by 2000 ms: a new load is requested, and none before that point. Repeated failures should follow the doubling delays and stop after six attempts. pause() should cancel a pending reload, and resume() should reschedule it with the count reset. For the rewarded ad, a failure should lead to a new RewardedAd object after the delay. A failure reported by a replaced ad should schedule nothing.

@@ -10,6 +10,8 @@
 package com.evvolia.bubbleshooter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -96,6 +98,95 @@
 	 * shows its toast once.
 	 */
 	private boolean bRewardDone = false;
+	
+	/**
+	 * Number of automatic reload attempts that may follow consecutive load failures of the
+	 * interstitial or of the rewarded ad before retrying stops until the next resume().
+	 */
+	private static final int MAX_LOAD_RETRY = 6;
+	/**
+	 * Delay before the first automatic reload; each further attempt doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	
+	/**
+	 * Posts the delayed reloads on the main thread, where the ad callbacks and the view methods
+	 * also run.
+	 */
+	private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+	
+	/**
+	 * Reload attempts made since the last successful load; reset by a successful load, by the
+	 * matching create method and by resume().
+	 */
+	private int interRetryCount = 0;
+	private int rewardRetryCount = 0;
+	
+	/**
+	 * True from a failed load until the next successful one, so resume() knows which ads still
+	 * have to be fetched.
+	 */
+	private boolean bInterNeedsLoad = false;
+	private boolean bRewardNeedsLoad = false;
+	
+	/**
+	 * Set by pause() and destroy(); while it is true, failures are only recorded and no reload is
+	 * posted.
+	 */
+	private boolean bAdsPaused = false;
+	
+	private final Runnable mInterRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( bAdsPaused || fullview == null || bInterAdReady ) {
+				return;
+			}
+			AdRequest adRequest = getAdRequest();
+			fullview.loadAd( adRequest );
+		}
+	};
+	
+	private final Runnable mRewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( bAdsPaused || mAct == null || mRewardAdId == null ) {
+				return;
+			}
+			createRewardAd();
+		}
+	};
+	
+	/**
+	 * Doubles the base delay for each earlier attempt and caps the result.
+	 */
+	private long getRetryDelay( int attempt ) {
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		return Math.min( delay, RETRY_MAX_DELAY_MS );
+	}
+	
+	private void scheduleInterRetry() {
+		bInterNeedsLoad = true;
+		mRetryHandler.removeCallbacks( mInterRetryRunnable );
+		if( bAdsPaused || fullview == null || interRetryCount >= MAX_LOAD_RETRY ) {
+			return;
+		}
+		long delay = getRetryDelay( interRetryCount );
+		interRetryCount++;
+		mRetryHandler.postDelayed( mInterRetryRunnable, delay );
+	}
+	
+	private void scheduleRewardRetry() {
+		bRewardNeedsLoad = true;
+		mRetryHandler.removeCallbacks( mRewardRetryRunnable );
+		if( bAdsPaused || mAct == null || rewardRetryCount >= MAX_LOAD_RETRY ) {
+			return;
+		}
+		long delay = getRetryDelay( rewardRetryCount );
+		rewardRetryCount++;
+		mRetryHandler.postDelayed( mRewardRetryRunnable, delay );
+	}
     
     /**
      * Only stores the activity; no ad exists until a create method runs. With a null activity,
@@ -394,6 +485,9 @@
     	}
     	
     	bInterAdReady = false;
+    	interRetryCount = 0;
+    	bInterNeedsLoad = false;
+    	mRetryHandler.removeCallbacks( mInterRetryRunnable );
 		try {
 	    	fullview = new InterstitialAd( mAct );
 	    	fullview.setAdUnitId( unitid );
@@ -411,8 +505,20 @@
 				}
 
 				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					// Schedules a delayed reload, so a failed first load or a failed reload after
+					// a close does not leave the interstitial empty until the next show request.
+					bInterAdReady = false;
+					scheduleInterRetry();
+				}
+
+				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					interRetryCount = 0;
+					bInterNeedsLoad = false;
+					mRetryHandler.removeCallbacks( mInterRetryRunnable );
 					// Only after this point does a show request call show(); before it, requests
 					// only start loads.
 					bInterAdReady = true;
@@ -458,6 +564,8 @@
     	rewardedad = null;
     	mRewardAdId = unitid;
     	adListenerReward = callback;
+    	rewardRetryCount = 0;
+    	bRewardNeedsLoad = false;
     	
     	if( mAct == null ) {
     		return;
@@ -473,20 +581,32 @@
     public void createRewardAd() {
     	// Clears any reward flag left over from the previous ad.
     	bRewardDone = false;
+    	// A rebuild posted after an earlier failure is no longer needed once a new ad is built.
+    	mRetryHandler.removeCallbacks( mRewardRetryRunnable );
     	try {
-	    	rewardedad = new RewardedAd( mAct, mRewardAdId );
+	    	final RewardedAd loadingAd = new RewardedAd( mAct, mRewardAdId );
+	    	rewardedad = loadingAd;
 	    	// Load failures are not passed to the callback, so callers hear only about successful
-	    	// loads.
+	    	// loads; a failure of the current ad schedules a delayed rebuild instead.
 	    	RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 				@Override
 				public void onRewardedAdFailedToLoad(
 						LoadAdError loadAdError) {
 					super.onRewardedAdFailedToLoad(loadAdError);
+					// A late failure of an ad that has already been replaced is ignored.
+					if( loadingAd != rewardedad ) {
+						return;
+					}
+					scheduleRewardRetry();
 				}
 
 				@Override
 				public void onRewardedAdLoaded() {
 					super.onRewardedAdLoaded();
+					if( loadingAd == rewardedad ) {
+						rewardRetryCount = 0;
+						bRewardNeedsLoad = false;
+					}
 					if( adListenerReward != null ) {
 						adListenerReward.onRewardedAdLoaded();
 					}
@@ -518,9 +638,14 @@
     
     /**
      * Frees the two AdView instances, the only ads here with a destroy step; the fields keep their
-     * references afterward.
+     * references afterward. Pending automatic reloads are cancelled and no new ones are posted.
      */
     public void destroy() {
+    	bAdsPaused = true;
+    	bInterNeedsLoad = false;
+    	bRewardNeedsLoad = false;
+    	mRetryHandler.removeCallbacks( mInterRetryRunnable );
+    	mRetryHandler.removeCallbacks( mRewardRetryRunnable );
 		if( adview != null ) {
 			adview.destroy();
         }
@@ -618,9 +743,13 @@
     	});
     }
 	/**
-	 * Pauses only the two views; the interstitial and rewarded ad have no pause step here.
+	 * Pauses the two views and cancels pending automatic reloads of the interstitial and the
+	 * rewarded ad; failures while paused are only recorded.
 	 */
 	public void pause() {
+		bAdsPaused = true;
+		mRetryHandler.removeCallbacks( mInterRetryRunnable );
+		mRetryHandler.removeCallbacks( mRewardRetryRunnable );
     	if( adview != null ) {
     		adview.pause();
     	}
@@ -629,9 +758,19 @@
     	}
     }
     /**
-     * Resumes the same two views that pause() paused.
+     * Resumes the same two views that pause() paused, and restarts automatic reloads with a fresh
+     * attempt budget for any ad whose last load failed.
      */
     public void resume() {
+    	bAdsPaused = false;
+    	interRetryCount = 0;
+    	rewardRetryCount = 0;
+    	if( bInterNeedsLoad ) {
+    		scheduleInterRetry();
+    	}
+    	if( bRewardNeedsLoad ) {
+    		scheduleRewardRetry();
+    	}
     	if( adview != null ) {
     		adview.resume();
     	}
